The splash screen waits only for the language loader's broadcast, success or failure, before it moves on. If neither broadcast ever arrives, for example because the loader's thread stalls on a slow or broken copy of the bundled dictionaries, the user is left on the splash screen with no way forward except killing the app. The launcher should never hang there. If the dictionary takes too long, it should go on to the walkthrough or the normal flow using the string-resource texts. A late result must not open the next screen a second time.

At the moment, onCreate registers languageReceiver for LanguageLoader.ACTION_LOAD_SUCCESSFUL and ACTION_LOAD_FAILED and then calls initialize. The only way to reach onLanguageLoaded, and with it the GCM registration and the choice between the walkthrough and loadConfigurationData, is for one of those two broadcasts to be delivered. The receiver's own comment says both outcomes lead on, because without a dictionary the texts fall back to the string resources. So the screen already copes with a failed load. What it does not cope with is a load that never reports at all. Nothing else in the activity moves the flow forward, so a silent loader leaves the launcher stuck indefinitely.

I want a fallback that treats "no answer in time" the same way as "load failed". I'll use a Handler on the main thread with a delayed Runnable, posted with a fixed LANGUAGE_LOAD_TIMEOUT_MS of 10000 ms. When it fires, the flow goes on exactly as it would after a failure broadcast. A Handler fits because LocalBroadcastManager also delivers on the main looper. Both the broadcast and the timeout then run on the main thread, so I need no synchronisation between them.

Because two triggers can now lead on, I need a single entry point that runs only once. A private proceed() method sets a proceeded flag and returns early if it is already set. It also removes the pending timeout, unregisters languageReceiver, and then calls onLanguageLoaded. The receiver's onReceive and the timeout Runnable both call only proceed(). This covers both orders. If the broadcast comes first, the timeout is cancelled. If the timeout comes first, the receiver is unregistered, so a late success broadcast is never delivered. The flag is a second guard in case both are already queued on the looper. Unregistering a receiver that is already gone is harmless with LocalBroadcastManager, which is also why onDestroy can keep its unregister call unchanged.

Another option is to have the loader itself enforce a timeout and broadcast ACTION_LOAD_FAILED. That would change the library's contract for every caller, and this screen is the one that blocks on the result. Another is to block or poll in onCreate, which would freeze the UI thread. A delayed Runnable keeps the change inside this activity's own job.

I post the timeout before calling initialize, not after. The existing comment says initialize broadcasts its result from its own thread, so delivery probably happens only after onCreate returns. Even if a result were delivered immediately, though, the Runnable would already be queued and proceed() would remove it. onDestroy must also remove the callback. Otherwise, a splash that is destroyed early, through back navigation or a configuration change, would run onLanguageLoaded on a dead activity ten seconds later and start the next screen from it. After a rotation, the new instance posts its own timeout, and the old instance's timeout has been cancelled.

Here are two cases. If the loader broadcasts success after 300 ms, the current code calls onLanguageLoaded at 300 ms. The new code does the same through proceed(), and the 10000 ms timeout is removed and never fires. If the loader never broadcasts, the current code stays on the splash layout forever. The new code calls onLanguageLoaded at 10000 ms, the Play services check and first-use decision run as usual, and texts come from the string resources. If a success broadcast then arrives at 12000 ms, nothing happens, because the receiver is gone and proceeded is true.

onLanguageLoaded keeps its package-private signature, and its isFinishing check still handles a Play services failure. The receiver comment stays true. I'll extend the class comment to say the flow also goes on without the dictionary after a timeout.

A Robolectric test should pin down three things. First, a delivered ACTION_LOAD_SUCCESSFUL starts the next activity exactly once and leaves no pending callback. Second, advancing the main looper by 10000 ms with no broadcast starts the next activity. Third, a broadcast sent after the timeout does not start a second activity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.framework.library.language.LanguageLoader;
@@ -19,7 +20,7 @@
 /**
  * Launcher. Loads the dictionary of the device language (the bundled ones are copied on first
  * run), then registers for push and opens the walkthrough on first use, or the screen the login
- * state leads to.
+ * state leads to. If the dictionary takes too long, the flow goes on without it.
  */
 public class SplashActivity extends AbstractActivity {
 
@@ -29,8 +30,30 @@
     private final BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(SplashActivity.this).unregisterReceiver(this);
-            onLanguageLoaded();
+            proceed();
+        }
+    };
+
+    /**
+     * How long the dictionary may take before the flow goes on with the string resources.
+     */
+    private static final long LANGUAGE_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the flow has gone on, so a late result after the timeout, or the timeout after a
+     * result, does not open the next screen a second time.
+     */
+    private boolean proceeded;
+
+    /**
+     * Treats a loader that never reports like one that failed.
+     */
+    private final Runnable languageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
         }
     };
 
@@ -45,7 +68,22 @@
         // Registered before initialize, which broadcasts its result from its own thread.
         LocalBroadcastManager.getInstance(this).registerReceiver(languageReceiver, filter);
 
+        // Posted before initialize, so a result that comes at once still cancels it.
+        handler.postDelayed(languageTimeout, LANGUAGE_LOAD_TIMEOUT_MS);
         LanguageLoader.getInstance().initialize(this, Locale.getDefault().getLanguage(), R.raw.es);
+    }
+
+    /**
+     * Leads on once, from whichever comes first: the loader's result or the timeout.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(languageTimeout);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(languageReceiver);
+        onLanguageLoaded();
     }
 
     void onLanguageLoaded() {
@@ -65,6 +103,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(languageTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(languageReceiver);
         super.onDestroy();
     }
